The item search only finds a dish when the typed text appears as one unbroken piece in its name or code. Staff who type two words that are not adjacent in the name, put them in another order, or leave a double space get no match, although the item is on the menu.

Searching several words should also find items that contain every one of them, in any order and in any of the searched fields. Items containing the whole text should come first, in their current order. Single-word and blank searches must behave as now, and hidden items must stay hidden.

For any non-empty input, `performFiltering` lower-cases and trims the text, removes accents, and then treats what is left as one string. An item that is not hidden in the menu is kept only if that whole string occurs in its non-Unicode name, its search name or its search code. Spaces inside the text count as ordinary characters, so a query of two words is really a query for those two words side by side with exactly one space between them, unless a field happens to be spaced differently.

That is stricter than people need when they search a menu. Take a source list holding "Tra dao cam sa" and then "Tra cam", with codes that play no part. Typing "tra cam" gives the pattern "tra cam". The first name has "dao" between the two words, so today only "Tra cam" is kept. Typing "cam tra" keeps neither of them, and "tra  cam" with two spaces keeps neither as well. Nothing tells the user that the item exists under slightly different wording.

I want to keep the whole-text check as it is and add a second, weaker one for items that fail it: split the pattern on whitespace and require each word to occur in at least one of the three fields. With that, "tra cam" yields "Tra cam" followed by "Tra dao cam sa". "cam tra" and "tra  cam" yield both items in source order, since neither contains the text as a whole but both contain the two words.

The simplest alternative is to drop the whole-text check and use only the word check. It would find the same items, because a field that contains the full text also contains each of its words. But it would mix close and loose hits in source order, and a precise query could have its best answer pushed down by items that merely share the words. So I collect the loose hits in a separate list and append them after the loop. Everything a query finds today then stays on top in the same relative order. A scoring scheme or a sort would be more than this needs.

The words may be spread over different fields, so a name word plus part of a code works together. I think that is what someone combining them expects, and it falls out of asking the three-field question once per word. Both checks ask that same question, so it belongs in one small helper rather than two copies of the three `containsIgnoreCase` calls. A word still matches inside a longer word, just as a single typed word does now, and a repeated word such as "tra tra" is satisfied by one occurrence.

The boundary cases have to stay put. With one word, the word check could only repeat the check that has just failed, so I run it only when there are at least two words. Text consisting only of spaces is not empty by length, but it trims to an empty pattern. `StringUtils.split` gives no words for it, so the whole-text check alone decides, exactly as now. The hide-in-menu condition wraps both checks, so a hidden item cannot come back through the looser one.

The order of the displayed rows can now differ from the source order for multi-word queries. The fragment that uses this adapter fetches the chosen item through the adapter's `getItem(position)`, so a clicked position should still lead to the right item. The comments that describe the filter as keeping items containing the typed text, and the one on `performFiltering`, need to mention the words and the ordering.

A test should pin the result for "tra cam" against the two names above, including the order, then the reversed words and the double space. It should also cover a pair of words split between name and code, a query where one of the two words is absent and the item must stay out, a hidden item that contains both words, and a single-word query whose results keep source order.

@@ -4,7 +4,8 @@
  * keeps two lists: the source list supplied by setSourceItems, and a displayed list that only a
  * filter run fills. getFilter builds a ProductFilter over the source list held at that moment.
  * Running the filter keeps only the items not hidden in the menu whose search fields contain the
- * typed text, then replaces the displayed items and notifies the view. Until a filter run
+ * typed text, or at least every word of it, with whole-text matches first. It then replaces the
+ * displayed items and notifies the view. Until a filter run
  * publishes, the displayed list stays empty and the adapter shows no rows.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.order;
@@ -415,7 +416,8 @@
         /**
          * Android runs this off the main thread, and constraint must not be null. An empty
          * constraint returns every source item not hidden in the menu. Any other text also
-         * excludes hidden items.
+         * excludes hidden items, and puts items containing the whole text before items that only
+         * contain all of its words.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -438,16 +440,21 @@
                 // Example: the input " Tra " becomes "tra" after lower-casing and trimming. A
                 // visible item is kept when its non-Unicode name, its search name or its search
                 // code contains "tra", ignoring case.
+                // The input "tra cam" also keeps "Tra dao cam sa", which has both words but not the
+                // whole text. Such items are collected apart and listed after the whole-text ones.
+                String[] words = StringUtils.split(patterns);
+                List<InventoryItem> wordMatches = new ArrayList<>();
                 for (InventoryItem proItem : source) {
                     // add only items shown in menu whose name or code matches the pattern
                     if (!proItem.isHideInMenu()) {
-                        if (StringUtils.containsIgnoreCase(proItem.getInventoryItemNameNonUnicode(), patterns)
-                                || StringUtils.containsIgnoreCase(proItem.getInventoryItemNameForSearch(), patterns)
-                                || StringUtils.containsIgnoreCase(proItem.getInventoryItemCodeForSearch(), patterns)) {
+                        if (containsText(proItem, patterns)) {
                             filtered.add(proItem);
+                        } else if (words.length > 1 && containsAllWords(proItem, words)) {
+                            wordMatches.add(proItem);
                         }
                     }
                 }
+                filtered.addAll(wordMatches);
                 long end = Calendar.getInstance().getTimeInMillis();
                 Log.e("time filter", String.valueOf(end - start));
             }
@@ -459,6 +466,28 @@
         }
 
         /**
+         * True when at least one of the item's three search fields contains the text, ignoring case.
+         */
+        private boolean containsText(InventoryItem item, String text) {
+            return StringUtils.containsIgnoreCase(item.getInventoryItemNameNonUnicode(), text)
+                    || StringUtils.containsIgnoreCase(item.getInventoryItemNameForSearch(), text)
+                    || StringUtils.containsIgnoreCase(item.getInventoryItemCodeForSearch(), text);
+        }
+
+        /**
+         * True when every word is found, in any order. Different words may be found in different
+         * search fields.
+         */
+        private boolean containsAllWords(InventoryItem item, String[] words) {
+            for (String word : words) {
+                if (!containsText(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Android calls this on the main thread. It copies the filtered list's contents into the
          * displayed list and then redraws. The copy matters because the next performFiltering run
          * clears filtered.
